On the inspection screen, the user cannot tell how many items are marked abnormal without scrolling the whole list. Show that number in the screen title, correct after every load and every tap, and keep the plain title when nothing is abnormal.

When a response with check rows arrives, the present code ends by handing its check list to the adapter with setNewData and attaching the footer. When a row is tapped, the code changes its check_result and calls notifyItemChanged(position + 1), so only that one row is redrawn. Neither path adds the marks up, so on a long list the user has to scroll through everything to know how many abnormal items are about to be sent.

The title is a good home for the number, because it probably stays in view while the list scrolls, which a row inside the list does not. The confirm button would also do, but its label is probably set in the layout, and I would rather not override a text from there. I recount from the adapter's data each time instead of keeping a running counter. A counter would have to be reset on every reload and raised or lowered on every tap, while a recount follows whatever the adapter holds, including rows that arrive already marked. The lists are short enough that one pass per tap costs nothing noticeable.

Take a load of five rows where the second and fourth have check_result 1. Today the title gives no hint of that; with the change it reads 检查项目(2项异常). Tapping the second row back to 0 makes it 检查项目(1项异常), and tapping the fourth as well brings back plain 检查项目, since a zero count adds no suffix. The recount on load has to come after setNewData, otherwise it would count the previous rows.

A test should pin down the title after a load with no marked rows, after a load with some, and after a tap in each direction. A reload with different rows is worth covering too, because the old number must not linger. It still has to be checked that setTitleName can safely be called repeatedly; it probably only sets a text. ScanActivity opens this screen through a plain Intent, and that keeps working as it is.

@@ -267,6 +267,8 @@
 
         inspectionItemAdapter.setNewData(data.getCheck_config());
         inspectionItemAdapter.setFooterView(footView);
+        // Counted after setNewData, so the title matches the rows just loaded.
+        updateAbnormalTitle();
 
     }
 
@@ -321,6 +323,21 @@
         }
         // The header takes adapter row 0, so the row on screen is one past the data index.
         adapter.notifyItemChanged(position + 1);
+        updateAbnormalTitle();
+    }
+
+    /**
+     * Shows the number of rows with check_result 1 behind the title; with none, the plain title
+     * is shown.
+     */
+    private void updateAbnormalTitle() {
+        int abnormalCount = 0;
+        for (InspectionItemInfo.CheckConfigBean bean : inspectionItemAdapter.getData()) {
+            if (bean.getCheck_result() == 1) {
+                abnormalCount++;
+            }
+        }
+        setTitleName(abnormalCount == 0 ? "检查项目" : "检查项目(" + abnormalCount + "项异常)");
     }
 
     @Override
